Lifecycle-aware events (those marked with EventActive) that arrive while the owner is in the background are all queued and replayed in order once the owner returns. For state-like events such as page or refresh notifications, only the newest one matters. Replaying every stale one wastes work and can make the UI flicker through outdated states. Event authors need a way to declare, on the event class, that a newer deferred event replaces an older one of the same kind waiting for the same receiver. Existing events must keep today's deliver-everything behaviour.

When a receiver gets an event whose class carries EventActive and the owner is below the required state, onReceive wraps the event in a new ActiveRunnable. It appends the runnable to pendingResumeEvents if the annotation's isResume is set, and to pendingActiveEvents otherwise. Nothing looks at what is already in the list. If an owner stays in the background while the same kind of event is posted three times, the list grows to three runnables for that receiver. On the next onStart or onResume all three run back to back.

The per-class queue in post does have a guard: `!list.contains(event)` keeps an equal event from being queued twice. That guard only applies while the event sits in eventsMap. As soon as a receiver takes it out of the queue in onReceive, the event is gone from there. A later, different event of the same class is queued and consumed again. So the deferred lists have no protection against piling up.

Take a class Foo annotated with EventActive, a receiver registered with an owner that is currently CREATED, and two posts, a and then b. Today pendingActiveEvents ends up holding runnables for a and b, and onStart delivers a and then b. For an event that describes "the current state", delivering a is pure waste. A receiver that rebuilds UI on each event does the work twice.

The right place to express this is the annotation itself. EventActive already describes how an event class behaves under the lifecycle, through isResume. A second attribute, latestOnly, defaulting to false, sits naturally next to it. Every existing annotated event keeps queueing everything, and callers such as the page-state and schedule events posted elsewhere in the app behave exactly as now unless their class opts in.

I considered an option on register instead. But whether an event supersedes its predecessor is a property of the event, not of whoever listens, and the receiver side never sees the annotation until onReceive anyway. I also considered deduplicating in onStart and onResume when draining. By then the lists hold only runnables, and the drain is shared by every observed owner, so doing it at insertion time is simpler and keeps the lists small while the owner is away.

The flow changes in four spots. In onReceive, next to isAnnotated and isResume, I read annotation.latestOnly() from the event's runtime class. I carry it in PendingEvent as a new field, latest. Its class is private and its constructor is called only from onReceive, so widening it is safe. The deferral branch then picks the target list once, according to item.resume. If item.latest is set, it first removes every runnable in that list that targets the same receiver with an event of the same class, and only then appends the new ActiveRunnable. The matching lives on ActiveRunnable as isSupersededBy, with a static removeSuperseded helper next to it. Both the deciding logic and the data it inspects stay in one class.

Matching uses receiver identity and exact event class. Two different receivers of Foo each keep their own latest event, because one receiver's backlog must never swallow another's. A subclass of Foo is a different class and is not replaced. That matches how the bus routes events, since isTypeClassEquals compares plain class types by identity. The search is confined to the list the new event goes into. An isResume event only replaces entries in pendingResumeEvents, and a STARTED-threshold event only replaces entries in pendingActiveEvents. The lists are CopyOnWriteArrayList, so I collect the superseded runnables while iterating and then call removeAll. I avoid removeIf to stay clear of API-level concerns. onStart and onResume snapshot the list and then removeAll the snapshot, so a concurrent replacement can at worst leave a runnable for the next drain, never run a removed one twice. A null event is skipped by the helper. Events delivered immediately, whether unannotated or with an active owner, never reach this path, so latestOnly has no effect on them.

With the change, the same Foo example goes like this when Foo is annotated with latestOnly = true. After a, pendingActiveEvents holds one runnable for a. When b arrives, the runnable for a is found as superseded and removed, and the list holds only b. onStart delivers b once. Without the attribute, the list holds a and b and both are delivered in order, as before.

A test should register a non-LifecycleOwner receiver with an owner held in CREATED. It should post two distinct events of a latestOnly class, move the owner to STARTED, and assert the receiver saw only the second. The same scenario with a plain EventActive class must still deliver both, in order. A third case registers two receivers of the same latestOnly type and checks that each gets exactly the latest event. A fourth uses isResume = true together with latestOnly and checks that replacement happens in the resume list and the event arrives on ON_RESUME.

@@ -85,6 +85,15 @@
          * Set to {@code true} to defer until ON_RESUME.
          */
        boolean isResume() default false;
+
+        /**
+         * Whether only the latest deferred event of this class is kept for a receiver.
+         * <p>
+         * Default is {@code false} — every deferred event is delivered in order.
+         * Set to {@code true} so that a newer event replaces one of the same class still
+         * waiting for the same receiver, and only the most recent one is delivered.
+         */
+        boolean latestOnly() default false;
     }
 
     public static final String TAG = "LocalEventBus";
@@ -174,15 +183,18 @@
         Object event;
         /**
          * annotated means the event class carries EventActive; resume is its isResume value,
-         * choosing RESUMED over STARTED as the delivery threshold.
+         * choosing RESUMED over STARTED as the delivery threshold; latest is its latestOnly
+         * value, letting a deferred event replace an older one waiting for the same receiver.
          */
         boolean annotated;
         boolean resume;
-
-        PendingEvent(Object event, boolean annotated, boolean resume) {
+        boolean latest;
+
+        PendingEvent(Object event, boolean annotated, boolean resume, boolean latest) {
             this.event = event;
             this.annotated = annotated;
             this.resume = resume;
+            this.latest = latest;
         }
     }
 
@@ -260,12 +272,14 @@
                 EventActive annotation = null;
                 boolean isAnnotated = false;
                 boolean isResume = false;
+                boolean isLatestOnly = false;
                 if (object != null) {
                     annotation = object.getClass().getAnnotation(EventActive.class);
                     isAnnotated = annotation != null;
                     isResume = annotation != null && annotation.isResume();
-                }
-                item = new PendingEvent(object, isAnnotated, isResume);
+                    isLatestOnly = annotation != null && annotation.latestOnly();
+                }
+                item = new PendingEvent(object, isAnnotated, isResume, isLatestOnly);
             }
             if (item == null) {
                 return;
@@ -300,13 +314,15 @@
             if (owner.getLifecycle().getCurrentState().isAtLeast(minState)) {
                 receiver.onReceiveEvent((T) item.event);
             } else {
-                if (item.resume) {
-                    LocalEventBus.getDefault().pendingResumeEvents
-                            .add(new ActiveRunnable(receiver, item.event));
-                } else {
-                    LocalEventBus.getDefault().pendingActiveEvents
-                            .add(new ActiveRunnable(receiver, item.event));
-                }
+                List<Runnable> pending = item.resume
+                        ? LocalEventBus.getDefault().pendingResumeEvents
+                        : LocalEventBus.getDefault().pendingActiveEvents;
+                // latestOnly events first drop whatever of the same class still waits for this
+                // receiver, so only the newest one is delivered.
+                if (item.latest) {
+                    ActiveRunnable.removeSuperseded(pending, receiver, item.event);
+                }
+                pending.add(new ActiveRunnable(receiver, item.event));
             }
         }
     }
@@ -618,6 +634,32 @@
         public void run() {
             this.receiver.onReceiveEvent(this.event);
         }
+
+        /**
+         * Whether this delivery targets the same receiver with an event of the same class.
+         */
+        boolean isSupersededBy(EventReceiver receiver, Object event) {
+            return this.receiver == receiver && this.event != null && event != null
+                    && this.event.getClass() == event.getClass();
+        }
+
+        /**
+         * Removes from the pending list every delivery that the given event supersedes for the
+         * given receiver; deliveries to other receivers or of other classes stay.
+         */
+        static void removeSuperseded(List<Runnable> pending, EventReceiver receiver, Object event) {
+            if (event == null) {
+                return;
+            }
+            List<Runnable> superseded = new ArrayList<>();
+            for (Runnable runnable : pending) {
+                if (runnable instanceof ActiveRunnable
+                        && ((ActiveRunnable) runnable).isSupersededBy(receiver, event)) {
+                    superseded.add(runnable);
+                }
+            }
+            pending.removeAll(superseded);
+        }
     }
 
 }
